Store classes are read by reflection, but the lookups only check that a public method with the right name and parameters exists. A store that declares the method as an instance method, or with the wrong return type, fails only when the method is invoked. The warning then shows a bare NullPointerException or ClassCastException, which does not say what is wrong. Worse, an unusable one-argument getLink stops the lookup from ever reaching a valid static getLink(Context, TCGWishlistItem). The logo, string-to-match and link lookups should accept only methods they can actually call. They should report clearly why a method was rejected, and fall back for links as they do when the method is missing.

Today the logo, string-to-match and link helpers share one pattern. They call getMethod with a name and parameter types, invoke the result with a null receiver, and cast the return value. Any exception goes to a catch that logs "Error retrieving" plus the class name and leaves the default in place. getMethod only proves that a public method with that signature exists. It says nothing about whether the method is static or whether its result can be cast to what the helper expects. Those two facts are only checked by accident, when invoke or the cast fails.

The comment inside getDetailLogoResourceIdFromClass admits this. The null receiver needs a static method, and an instance method makes invoke throw. Method.invoke with a null target on an instance method throws a NullPointerException. The warning therefore carries an NPE with no hint that the real problem is a missing static modifier. The same goes for a getStringToMatch that returns something other than a String: the cast throws ClassCastException, and the log shows a cast failure rather than a wrong declaration.

getLinkFromClass has the sharper consequence. It tries getLink(TCGWishlistItem) first and only reaches the getLink(Context, TCGWishlistItem) form in the NoSuchMethodException branch. A one-argument getLink that exists but is an instance method passes getMethod and throws from invoke. That lands in the generic catch and never reaches the context form. A store declaring both forms, with only the context form static, ends up with an empty link even though a perfectly callable method is there. StoreUtils passes that link on from getLinkFromClass with the application context, so the user simply gets no link.

What I want is one private lookup that all three helpers share. It calls getMethod as before, then rejects the method if Modifier.isStatic is false or if its return type is not assignable to the type the caller is about to cast to. The key design choice is how to report a rejection. I use a NoSuchMethodException with a message that names the method, the class and the reason. Every helper already treats NoSuchMethodException correctly. The logo and string helpers catch Exception and keep their defaults and their existing warning text. The link helper's NoSuchMethodException branch is exactly the fallback I want for an unusable one-argument form. So the control flow of the callers barely moves, and the only behavioural change is the one the task asks for.

I considered returning null from the lookup and checking for null in each helper. That would need an extra branch in three places and a separate warning for each. It would also drop the existing "Error retrieving" warning for genuinely missing methods unless I duplicated it. I also considered checking the result's type after invoking, with instanceof instead of a cast. That would still call instance methods with a null receiver, and it could not rescue the getLink fallback, because the decision has to be made before invoking. Checking the declared signature up front is the only place that fixes all three cases at once.

Primitive return types need care. getDetailLogoResourceId is most naturally declared as returning int. The cast in the helper is to Integer, and Integer.class.isAssignableFrom(int.class) is false. A small helper maps int.class to Integer.class before the check, so a method declared as int or as Integer is both accepted, as today. I only map int, because the three lookups expect only Integer and String. isPaidStore keeps its own getMethod lookup untouched, and its defaulting to true stays exactly as it is.

Take a store class whose getDetailLogoResourceId is a public instance method returning int. Under the present lines, getMethod succeeds and invoke(null) throws a NullPointerException. The warning logs that NPE, and the helper returns R.id.detail_NoImage. Under the new lines, the lookup throws a NoSuchMethodException reading "getDetailLogoResourceId in" plus the class name plus "is not static". The warning carries that message, and the helper still returns R.id.detail_NoImage. The result is identical, and the log finally says what to fix.

Now take a store with an instance getLink(TCGWishlistItem) and a static getLink(Context, TCGWishlistItem) returning a URL string. Today the first invoke throws an NPE, the generic catch logs "Error retrieving", and linkString stays "". With the new lines, the first lookup throws NoSuchMethodException. The nested branch finds the static context form, passes the return check against String, and is invoked with the context and item. The helper returns that URL. A store with only a static one-argument getLink behaves exactly as before, served by the first lookup.

There are edge cases to be honest about. A getLink or getStringToMatch declared as returning Object, which happened to return a String at runtime, used to work and would now be rejected as unusable. For getLink it would then fall back to the context form or log a warning and return "". I accept that tightening, since the helpers cast to String and such a declaration is a mistake. If both getLink forms are unusable, the warning comes from the context attempt and carries that form's reason. The reason for rejecting the one-argument form is not logged separately. That matches how two missing forms are logged today. An exception thrown inside a valid static getLink still reaches the outer catch and skips the fallback, as the existing comment says. A getStringToMatch or getLink that returns null still produces null, just as today, because this work is about which methods are called, not their results.

Beyond the helpers themselves, several pieces need updating. The file header needs to describe the new static and return-type acceptance rule. The inline comment in the logo helper has to stop claiming that invoke is what throws. The getStringToMatch comment should mention the String return type. The getLink javadoc must say the fallback also covers an unusable one-argument form, and it no longer needs to name a particular store. java.lang.reflect.Modifier becomes a new import. The public signatures of the three helpers stay the same. The callers in the listener, the analytics utility and StoreUtils compile unchanged and get the same values for every store that declares its methods correctly.

A test should pin down several cases with small fixture classes. A static method returning int and one returning Integer both yield their value from getDetailLogoResourceIdFromClass. An instance getDetailLogoResourceId yields R.id.detail_NoImage. A getStringToMatch returning Integer yields "". A class with an instance one-argument getLink and a static context getLink yields the context form's string. A class with neither form yields "". Ideally the test also checks that the logged exception for the instance case is a NoSuchMethodException mentioning "is not static".

@@ -1,7 +1,9 @@
 /*
- * Reads store metadata from store classes by reflection. Each helper looks up a public static
- * method by name, invokes it with a null receiver and casts the result. On failure it logs a
- * warning and returns a default: a no-image view id, an empty string, or true for the paid check.
+ * Reads store metadata from store classes by reflection. Each helper looks up a public method by
+ * name, invokes it with a null receiver and casts the result. The logo, string-to-match and link
+ * helpers only accept a method that is static and whose return type matches what they cast to;
+ * a method that is not is treated like a missing one. On failure a helper logs a warning and
+ * returns a default: a no-image view id, an empty string, or true for the paid check.
  */
 package com.brilara.tcgutils.model.utils;
 
@@ -12,6 +14,7 @@
 import com.brilara.utils.log.UtilsLogger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class TCGStoreUtils {
     protected static final String TAG = TCGStoreUtils.class.getName();
@@ -21,10 +24,11 @@
         Integer iconResourceId = R.id.detail_NoImage;
 
         try {
-            Method getDetailLogoResourceIdMethod =
-                    tcgWishlistActivityClass.getMethod("getDetailLogoResourceId");
-            // The null receiver needs a static method; an instance method makes invoke throw,
-            // which the catch turns into the default id.
+            // An instance method, or one not returning an int, is rejected before invoking,
+            // and the catch turns that into the default id.
+            Method getDetailLogoResourceIdMethod = findStaticMethod(
+                    tcgWishlistActivityClass, "getDetailLogoResourceId",
+                    Integer.class);
             iconResourceId = (Integer) getDetailLogoResourceIdMethod.invoke
                     (null);
         } catch (Exception e) {
@@ -37,12 +41,14 @@
 
     public static String getStringToMatchFromClass(Class<?>
             tcgWishlistActivityClass) {
-        // Stays empty if the class has no public static getStringToMatch or the call fails.
+        // Stays empty if the class has no public static getStringToMatch returning a String,
+        // or the call fails.
         String strinToMatch = "";
 
         try {
-            Method getStringToMatchMethod =
-                    tcgWishlistActivityClass.getMethod("getStringToMatch");
+            Method getStringToMatchMethod = findStaticMethod(
+                    tcgWishlistActivityClass, "getStringToMatch",
+                    String.class);
             strinToMatch = (String) getStringToMatchMethod.invoke(null);
         } catch (Exception e) {
             UtilsLogger.warning(TAG,
@@ -55,26 +61,25 @@
     }
 
     /**
-     * Tries getLink(TCGWishlistItem) first, and only when that signature is absent tries
-     * getLink(Context, TCGWishlistItem), so a store may declare either form. MagicEvolution, with
-     * the one-argument form, is served by the first lookup.
+     * Tries getLink(TCGWishlistItem) first, and only when that signature is absent or unusable
+     * (not static, or not returning a String) tries getLink(Context, TCGWishlistItem), so a store
+     * may declare either form, and a static context form is still reached next to an unusable
+     * one-argument form.
      */
     public static String getLinkFromClass(Context context, Class<?>
             tcgWishlistActivityClass, TCGWishlistItem tcgWishlistItem) {
         String linkString = "";
 
         try {
-            Method getLinkMethod =
-                    tcgWishlistActivityClass.getMethod("getLink",
-                            TCGWishlistItem.class);
+            Method getLinkMethod = findStaticMethod(tcgWishlistActivityClass,
+                    "getLink", String.class, TCGWishlistItem.class);
             linkString = (String) getLinkMethod.invoke(null,
                     tcgWishlistItem);
         } catch (NoSuchMethodException nsme) {
             try {
-                Method getLinkMethod =
-                        tcgWishlistActivityClass.getMethod("getLink", Context
-                                        .class,
-                                TCGWishlistItem.class);
+                Method getLinkMethod = findStaticMethod(
+                        tcgWishlistActivityClass, "getLink", String.class,
+                        Context.class, TCGWishlistItem.class);
                 linkString = (String) getLinkMethod.invoke(null,
                         context,
                         tcgWishlistItem);
@@ -90,6 +95,42 @@
         }
 
         return linkString;
+    }
+
+    /**
+     * Looks up a public method and accepts it only if it can be invoked with a null receiver and
+     * its result cast to expectedReturnType. An int return type counts as Integer. Anything
+     * unusable is reported as a NoSuchMethodException whose message says why, so callers handle
+     * it exactly like a missing method.
+     */
+    private static Method findStaticMethod(Class<?> storeClass,
+                                           String methodName,
+                                           Class<?> expectedReturnType,
+                                           Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = storeClass.getMethod(methodName, parameterTypes);
+
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(methodName + " in " +
+                    storeClass.getName() + " is not static");
+        }
+
+        Class<?> returnType = wrapPrimitive(method.getReturnType());
+        if (!expectedReturnType.isAssignableFrom(returnType)) {
+            throw new NoSuchMethodException(methodName + " in " +
+                    storeClass.getName() + " returns " +
+                    method.getReturnType().getName() + " instead of " +
+                    expectedReturnType.getName());
+        }
+
+        return method;
+    }
+
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        return type;
     }
 
     /**
